Accessibility labels that take values, such as time remaining and video progress, can break the player. If a caller passes fewer values than the label's string has format specifiers, or a value that does not fit a specifier, formatting throws. An accessibility label update then crashes playback. If the values array itself is null, the raw template is set, and a screen reader speaks the unfilled specifiers aloud. A bad set of values should never crash the player or be read out as a template. In those cases the view should keep its current description.

Every public setter ends in the last private `setContentDescription(View, String, String...)` overload, which receives the already-resolved string and the caller's values. Today it only skips `String.format` when the array is null or the string is empty. Otherwise it calls `String.format(contentDescription, (Object[]) args)` with no protection. Calls without values pass an empty array, so even the plain labels such as PLAY and PAUSE go through `String.format` with zero arguments.

This has two failure modes. First, `String.format` throws an unchecked `IllegalFormatException` subtype whenever the template and the values disagree. It throws `MissingFormatArgumentException` when there are too few values, `IllegalFormatConversionException` when a String lands on a numeric specifier, and `UnknownFormatConversionException` for a stray percent sign. Nothing catches it, so a label refresh, which probably runs on every progress tick, can take the player down. Second, when the varargs array is explicitly null, the branch sets the template untouched. A string written with specifiers is then announced with them in it.

Take VIDEO_PROGRESS called with "0:45" and "3:00". Its use with two values suggests its string has two specifiers, so this formats to the filled text today and will keep doing so. Called with only "0:45", the present code throws `MissingFormatArgumentException` from inside `setContentDescriptionVideoProgress`. Under the new lines, the exception is caught, nothing is set, and the seekbar keeps whatever description it had. Called with `(String[]) null`, the present code sets the bare template. The new code formats it with an empty argument list, hits the same missing-argument case, and again leaves the old label in place.

I treat a null array like an empty one instead of keeping the raw-template shortcut. That removes the one path that can publish unfilled specifiers. For strings without specifiers the result does not change, because they already go through `String.format` with an empty array when called normally. On failure I leave the description as it is. The other overloads already do this when the resource lookup cannot happen, so the file keeps one consistent fallback.

There are other options. I could set the raw template on failure, but that is exactly the spoken-specifier problem. I could switch to `res.getString(resId, args)`, but that formats the same way and throws the same exceptions. I could count specifiers before formatting, but that means reimplementing the formatter's grammar, and it would still miss conversion mismatches. Catching `IllegalFormatException` covers every disagreement in one place and needs only a `java.util` import. I catch that type and not a broad `RuntimeException`, so unrelated faults such as a bad resource id still surface.

Some edge cases. An empty or null resolved string is still set directly without formatting, as before, and I move that check ahead of the format step. Extra values beyond the specifiers are ignored by `String.format`, so they still format without error. A null element inside the array still formats as the text "null". That is a caller mistake of a different kind, and I leave it alone. The `final` local stays definitely assigned because the catch block returns. The existing comment that says calls without values pass an empty array, and that only a null array skips formatting, becomes false, so I rewrite it along with the cast comment. I keep the VIDEO_PROGRESS example.

The contract also belongs on the public methods that take values. The TIME_REMAINING javadoc says the count and order must match. I extend it to say what happens when they do not, and I give the video-progress setter the same note. Callers such as the one that labels the player container through `setContentDescriptionVideo` pass no values and see no difference.

A test should pin down the cases. Two matching values produce the formatted text. A single value for a two-specifier string leaves a previously set description untouched and throws nothing. A null array does the same for a templated string. A plain label like PLAY is still set exactly as its resource reads.

@@ -15,6 +15,8 @@
 
 import com.yahoo.mobile.client.android.yvideosdk.R;
 import com.yahoo.mobile.client.share.accessibility.AccessibilityUtilBase;
+
+import java.util.IllegalFormatException;
 
 public class YAccessibilityUtilImpl extends AccessibilityUtilBase implements YAccessibilityUtil {
 
@@ -69,7 +71,8 @@
 
     /**
      * The values are formatted into the TIME_REMAINING string in order, so their count and order
-     * must match its format specifiers.
+     * must match its format specifiers. If there are too few values, or a value does not fit its
+     * specifier, the view keeps its current description instead of failing.
      */
     @Override public void setContentDescriptionTimeRemaining(View video, String... values) {
         setContentDescription(video, ContentDescription.TIME_REMAINING, values);
@@ -85,6 +88,10 @@
         setContentDescription(cc, description);
     }
 
+    /**
+     * The values are formatted into the VIDEO_PROGRESS string in order. If they do not fit its
+     * format specifiers, the seekbar keeps its current description instead of failing.
+     */
     @Override public void setContentDescriptionVideoProgress(View seekbar, String... values) {
         setContentDescription(seekbar, ContentDescription.VIDEO_PROGRESS, values);
     }
@@ -163,17 +170,25 @@
             return;
         }
 
+        // An empty or null resolved string has nothing to format and is set as it is.
+        if (TextUtils.isEmpty(contentDescription)) {
+            view.setContentDescription(contentDescription);
+            return;
+        }
+
+        // A null array is treated like a call with no extra values, so a template is never set
+        // with its format specifiers unfilled. For example, VIDEO_PROGRESS with values "0:45" and
+        // "3:00" fills the string's format specifiers with those two texts in order.
+        final Object[] formatArgs = args == null ? new Object[0] : args;
+
         final String newContentDescription;
-        // Calls made with no extra values still pass an empty array, not null, so only a null
-        // array or an empty or null resolved string skips String.format. For example,
-        // VIDEO_PROGRESS with values "0:45" and "3:00" fills the string's format specifiers with
-        // those two texts in order.
-        if (args == null || TextUtils.isEmpty(contentDescription)) {
-            newContentDescription = contentDescription;
-        } else {
-            // The cast makes plain that the array is the format argument list itself, not a single
-            // argument.
-            newContentDescription = String.format(contentDescription, (Object[]) args);
+        try {
+            // The array is the format argument list itself, not a single argument.
+            newContentDescription = String.format(contentDescription, formatArgs);
+        } catch (IllegalFormatException e) {
+            // Too few values for the string's format specifiers, or a value that does not fit one,
+            // must not crash the player; the view keeps its current description instead.
+            return;
         }
 
         view.setContentDescription(newContentDescription);
